Native events sent to Dart through TunerFlutterApi are only safe when the native caller is already on the Android main thread. Received audio bytes are probably produced by a recording callback on a background thread. A send from there uses the Flutter messenger off the platform thread, which Flutter does not allow: the event can be dropped or the app can crash. Both outgoing sends should reach Dart correctly from any thread. Bytes handed over from a reusable buffer must arrive as they were at the moment of the call, even if the buffer is overwritten straight afterwards.

The outgoing half of this bridge is TunerFlutterApi. Its two send methods, sendReceiveData and sendRequestPermissionCallback, each build a BasicMessageChannel on the stored messenger and call send on it straight away, on whatever thread the caller happens to be on. Nothing in these methods looks at the current thread. The incoming half is different. Flutter invokes the TunerApi message handlers on the platform thread, so the handle methods never face this question. The outgoing direction is where the thread actually depends on the caller.

The program calls sendReceiveData from a recording path, passing the raw data array and an empty callback. It also calls sendRequestPermissionCallback with true or false once a permission answer is known. A class that is also a RecordListener probably delivers audio data from the recorder's own worker thread, because audio capture loops rarely run on the main thread. Permission results, by contrast, probably arrive on the main thread through the activity. So the class most likely serves one caller that is off the main thread and one that is on it, and the fix has to handle both.

The cause is that BinaryMessenger, and with it BasicMessageChannel.send, is bound to the platform thread. Under current Flutter embeddings a send from another thread is probably rejected by the engine binding's main-thread check with a RuntimeException. Older engines may instead misbehave silently. In either case a stream of audio frames from a worker thread cannot be delivered reliably as the code stands. The fix belongs to this class's own job, moving events to Dart, and not to each caller. If only RecordController did the marshalling, the next caller would run into the same trap.

I keep the thread decision inside TunerFlutterApi. The class gets a Handler bound to Looper.getMainLooper(), created in the constructor. It also gets two small package-level helpers. isOnMainThread compares Looper.myLooper() with the main looper. runOnMainThread runs the send at once when already on the main thread and otherwise posts it to the handler. Both send methods wrap their existing channel-and-send line in runOnMainThread. The channel name, the codec, the one-element argument list and the reply helpers stay exactly as they are, so Dart receives the same messages as before.

I considered posting every send unconditionally, which would be simpler. I rejected it because a caller already on the main thread, probably the permission path, currently gets its message sent synchronously inside the call. Deferring that would change timing for no gain. Keeping the direct path means main-thread callers see no difference at all.

Posting brings in a real hazard for sendReceiveData, because a byte array is mutable. StandardMessageCodec encodes the list when send runs. Once send is posted, that happens some time after sendReceiveData has returned. A recorder that reuses one buffer for every read will have overwritten it by then. So on the off-main path I copy the array with Arrays.copyOf before posting, and the posted lambda captures the copy. Arrays is already imported. On the main-thread path the encoding happens inside send before the method returns, so no copy is needed, and I skip it to avoid an allocation per frame there.

Here is a concrete case. A worker thread calls sendReceiveData with the array {1, 2, 3, 4}, then reads the next frame into the same array, which becomes {5, 6, 7, 8}, before the main looper gets to the posted work. Under the present lines the send runs directly on the worker thread, where the messenger is not allowed to be used, so the frame is probably lost with an exception. Under the new lines the copy {1, 2, 3, 4} is taken during the call and the send runs on the main thread. Dart receives a one-element argument list whose element is the bytes 1, 2, 3, 4, and the later {5, 6, 7, 8} frame arrives as its own message. Without the copy the same posting scheme would deliver 5, 6, 7, 8 twice.

For a call made on the main thread, say sendRequestPermissionCallback with true, the present and new lines behave the same. isOnMainThread is true, the lambda runs immediately, and the channel sends a list holding true before the method returns. Boolean is immutable, so the permission path never needs a copy. A null granted is still wrapped and sent as null, as the existing comment on that method says, and that comment stays accurate.

Ordering matters for audio frames. Every send from a worker thread goes to the same main looper queue, and a Handler's posts run in the order they are made. Consecutive frames from one thread therefore stay in order, even though the program probably constructs a fresh TunerFlutterApi per event, because all those handlers feed the same queue. Mixed main and worker sends can interleave differently than the call order, but each still goes out exactly once.

For the edge cases, a null data argument skips the copy because of the explicit null check, and it is wrapped just as before, because Arrays.asList on a null byte[] still yields a one-element list holding null. An empty array copies to an empty array. The Handler is created once per instance in the constructor. Creating a Handler on the main looper is legal from any thread, so constructing the API object off the main thread stays fine. The messenger field stays public and final, and the constructor signature does not change, so every existing construction still compiles.

The reply side needs a word too. Flutter delivers a send's reply on the platform thread, so the callback now always runs on the main thread, and onReceiveDataReply and onRequestPermissionReply still pass it null. What changes for a caller on a worker thread is that the send, and therefore the callback, completes after sendReceiveData returns. Before, it did not work at all. I update the Reply interface comment to say this. I also update the sendReceiveData doc to state that the buffer may be reused at once, and the class doc to explain that off-thread sends are posted to the main looper.

The file's header comment describes TunerFlutterApi as sending bytes or a permission flag to Dart. I extend that sentence so it says the sends happen from the main thread whatever thread the event came from. Otherwise the overview would suggest the caller's thread is used directly. No other comment becomes false. The incoming handlers, the error map and both codecs are untouched.

Adding the Handler needs two imports, android.os.Handler and android.os.Looper. They sit next to the existing android.util.Log import and come from the same platform library the file already depends on. No other new dependency is involved.

A test, most naturally with Robolectric so the main looper is real, should pin down four things. sendReceiveData called from a background thread sends nothing until the main looper is idled, and the message then carries the bytes as they were at call time even after the caller's array is overwritten. The same call made on the main thread sends immediately, with no looper step. Two sends from one background thread reach the messenger in call order. sendRequestPermissionCallback from a background thread likewise arrives on the main thread with the same channel name and a one-element list.

@@ -3,12 +3,15 @@
  * directions. Incoming calls arrive on channels named dev.flutter.pigeon.TunerApi.<name>. A static
  * handle method unpacks each call's argument list, invokes the matching TunerHostApi method, and
  * replies with a map holding either a result or an error built by buildErrorMap. Outgoing events
- * go through TunerFlutterApi, which sends received bytes or a permission flag to Dart and invokes
- * a callback when Dart replies. Both codecs add nothing to StandardMessageCodec, so only its
+ * go through TunerFlutterApi, which sends received bytes or a permission flag to Dart from the main
+ * thread, whatever thread the event came from, and invokes a callback when Dart replies. Both
+ * codecs add nothing to StandardMessageCodec, so only its
  * standard value types can cross.
  */
 package app.tuner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -428,13 +431,20 @@
 
    /**
     * Sends events from native code to Dart on the messenger given at construction. Each send
-    * builds a new channel by name, so no channel state is kept between calls.
+    * builds a new channel by name, so no channel state is kept between calls. The messenger may
+    * only be used on the platform (main) thread, so a send made from any other thread is posted
+    * to the main looper and performed there.
     */
    public static class TunerFlutterApi {
       public final BinaryMessenger messenger;
 
+      // Posts off-thread sends to the main looper. All handlers on that looper share one queue, so
+      // sends posted from one thread go out in the order they were made.
+      private final Handler mainHandler;
+
       public TunerFlutterApi(BinaryMessenger messenger) {
          this.messenger = messenger;
+         this.mainHandler = new Handler(Looper.getMainLooper());
       }
 
       public static MessageCodec getCodec() {
@@ -442,6 +452,25 @@
       }
 
       /**
+       * True when called on the main thread, where the messenger can be used directly.
+       */
+      static boolean isOnMainThread() {
+         return Looper.myLooper() == Looper.getMainLooper();
+      }
+
+      /**
+       * Runs the send at once on the main thread. From any other thread it is posted to the main
+       * looper, so it happens later and the caller returns before the message leaves.
+       */
+      void runOnMainThread(Runnable send) {
+         if (isOnMainThread()) {
+            send.run();
+         } else {
+            this.mainHandler.post(send);
+         }
+      }
+
+      /**
        * Ignores whatever Dart sent back and always passes null, so the callback only signals that
        * the reply arrived.
        */
@@ -459,23 +488,28 @@
       /**
        * Arrays.asList on a byte[] yields a one-element list whose element is the whole array, so
        * Dart receives the bytes as a single positional argument. The callback runs through
-       * onReceiveDataReply once Dart replies.
+       * onReceiveDataReply once Dart replies. Off the main thread the bytes are copied before the
+       * send is posted, so the caller may reuse its buffer as soon as this returns.
        */
       public void sendReceiveData(byte[] data, TunerPigeonUtils.TunerFlutterApi.Reply callback) {
-         (new BasicMessageChannel(this.messenger, "dev.flutter.pigeon.TunerFlutterApi.onReceiveData", this.getCodec())).send(new ArrayList(Arrays.asList(data)), result -> onReceiveDataReply(callback, result));
+         // A posted send encodes the array later, so it must not see the caller's later writes.
+         byte[] payload = data == null || isOnMainThread() ? data : Arrays.copyOf(data, data.length);
+         runOnMainThread(() -> (new BasicMessageChannel(this.messenger, "dev.flutter.pigeon.TunerFlutterApi.onReceiveData", this.getCodec())).send(new ArrayList(Arrays.asList(payload)), result -> onReceiveDataReply(callback, result)));
       }
 
       /**
        * The flag is wrapped as a one-element list with no null check, so a null granted is sent as
-       * null. The callback runs through onRequestPermissionReply once Dart replies.
+       * null. The callback runs through onRequestPermissionReply once Dart replies. Like
+       * sendReceiveData, a call from another thread is posted to the main thread.
        */
       public void sendRequestPermissionCallback(Boolean granted, TunerPigeonUtils.TunerFlutterApi.Reply callback) {
-         (new BasicMessageChannel(this.messenger, "dev.flutter.pigeon.TunerFlutterApi.requestPermissionCallback", this.getCodec())).send(new ArrayList(Arrays.asList(granted)), result -> onRequestPermissionReply(callback, result));
+         runOnMainThread(() -> (new BasicMessageChannel(this.messenger, "dev.flutter.pigeon.TunerFlutterApi.requestPermissionCallback", this.getCodec())).send(new ArrayList(Arrays.asList(granted)), result -> onRequestPermissionReply(callback, result)));
       }
 
       /**
        * Completion callback for TunerFlutterApi sends. Both reply helpers above always pass it
-       * null.
+       * null. Every send happens on the main thread, so for a caller on another thread the
+       * callback runs after the send method has already returned.
        */
       public interface Reply {
          void reply(Object value);
